The cash liquidation dialog can show amounts that are not real money. Totals built from ordinary amounts with cents pick up tiny floating-point residues, so the received-cash field may be pre-filled with a long string of decimals. A user who types the exact expected amount can still end up with a minute shortfall or surplus. The gross subtotal, the expected cash and the cash difference should always be in whole cents, with half cents rounded away from zero, so that a till that balances gives a difference of exactly zero. Amounts already in whole cents must give the same results as before, minus the residue.

The dialog parses each typed amount into a Double and does all its arithmetic in that type. The gross subtotal is a plain sum of efectivo, tarjeta, yape and plin; the expected cash is that subtotal minus gastos, otrosGastos and descuento, clamped at zero; and diferencia is the received cash minus the expected cash. None of these results is ever brought back to cents. Most decimal fractions have no exact binary form, so a sum of perfectly ordinary amounts can land a hair away from the figure a person would write down.

Take 1.10 in cash and 2.20 by card, with no deductions. Today subtotalBruto is 3.3000000000000003, and efectivoEsperado is the same. The pre-fill converts that Double with toBigDecimal, strips trailing zeros and writes plain text, so the field receives "3.3000000000000003". If the user replaces it with 3.30, which is the correct count, diferencia becomes roughly -4.4E-16: a negative number for a till that balances. Anything that tests its sign or compares it with zero would treat that as a shortfall. Once the figures are rounded, the subtotal and the expected amount are both 3.3, the pre-filled text is "3.3", and typing 3.30 gives a difference of 0.0.

The clamp at zero does not help, because the residue can fall on the positive side. With the same income and expenses of 3.30, the expected cash today is about 4.4E-16 rather than zero. That passes the efectivoEsperado > 0 check, so the field is filled with a long run of zeros followed by stray digits instead of the "0" the other branch is there to supply. With the expected amount rounded to cents it is exactly 0.0 and the "0" branch is taken.

I want the correction where the numbers are derived, not where they are displayed. Formatting only the pre-filled text would tidy the field but make things worse underneath: the text would say 3.3 while efectivoEsperado kept its residue, and the difference would be non-zero before the user touched anything. Moving all the arithmetic to BigDecimal would be exact, but these values are Doubles and are probably handed on as Doubles, so it would spread well beyond this calculation for no extra benefit. Rounding three results through one small helper keeps the types as they are.

Each of the three needs its own rounding. A subtraction can introduce a fresh residue even when both operands are clean: 10 received against 9.9 expected gives 0.09999999999999964 today, and rounding only the expected amount would leave that untouched. Rounding diferencia as well makes it 0.1. For the expected cash I round after the clamp, which never yields a negative value.

The helper goes through toBigDecimal, which in Kotlin uses the decimal text of the Double, so a value of 1.005 rounds up to 1.01 as a reader expects. That conversion throws on NaN and infinities, and toDoubleOrNull accepts text such as "NaN". Since the subtotal is computed during composition, an unguarded helper would turn such input into a crash there, so non-finite values are returned as they came. An infinite amount that reaches the pre-fill conversion fails there today and still will; that is a question of input validation and I leave it alone.

One consequence is visible: fractions of a cent typed into an income or deduction field no longer survive in the three derived figures. An income of 12.345 yields a subtotal of 12.35. The individual parsed amounts are not altered, so whoever receives them still gets what was typed. For cash I consider that right, as there is no coin for the remainder.

Tests should pin down the 1.10 plus 2.20 case with 3.30 received, expecting a difference of exactly zero and a pre-fill of "3.3", and the case where expenses equal income, expecting "0". A real shortfall must also stay intact: 152.75 expected and 150 received gives -2.75 both before and after. I would add 10 against 9.9 to cover the last subtraction, and an income of "NaN" to confirm that composition does not fail.

@@ -17,6 +17,19 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.selleria.urkupina.data.local.entities.TramitadorEntity
+import java.math.RoundingMode
+
+/**
+ * Rounds an amount to whole cents, with half cents going away from zero. Sums of Doubles can carry
+ * a binary residue: 1.10 + 2.20 gives 3.3000000000000003, which comes back from here as 3.3.
+ *
+ * toBigDecimal works from the decimal text of the Double, so 1.005 rounds to 1.01. It throws on NaN
+ * and on infinities, which toDoubleOrNull lets through, so those are returned unchanged.
+ */
+private fun redondearACentimos(monto: Double): Double {
+    if (!monto.isFinite()) return monto
+    return monto.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+}
 
 /**
  * State created with remember lasts only while this dialog stays in composition, so closing and
@@ -56,8 +69,9 @@
     val tarjeta = montoTarjeta.value.toDoubleOrNull() ?: 0.0
     val yape = montoYape.value.toDoubleOrNull() ?: 0.0
     val plin = montoPlin.value.toDoubleOrNull() ?: 0.0
-    // Subtotal BRUTO (antes de restar gastos).
-    val subtotalBruto = efectivo + tarjeta + yape + plin
+    // Subtotal BRUTO (antes de restar gastos), redondeado a céntimos.
+    // The parsed amounts themselves stay as typed; only their sum is rounded.
+    val subtotalBruto = redondearACentimos(efectivo + tarjeta + yape + plin)
 
     val gastoTexto = remember { mutableStateOf("") }
     // Expenses are parsed the same way and, with otrosGastos and descuento, only reduce
@@ -106,8 +120,12 @@
     val numeroOperacion = remember { mutableStateOf("") }
     val notaExtra = remember { mutableStateOf("") }
 
-    // Efectivo esperado: subtotal bruto menos gastos, otros gastos y descuento (nunca negativo)
-    val efectivoEsperado = (subtotalBruto - gastos - otrosGastos - descuento).coerceAtLeast(0.0)
+    // Efectivo esperado: subtotal bruto menos gastos, otros gastos y descuento (nunca negativo),
+    // redondeado a céntimos. Without the rounding, expenses equal to the income could leave a tiny
+    // positive residue here instead of 0.
+    val efectivoEsperado = redondearACentimos(
+        (subtotalBruto - gastos - otrosGastos - descuento).coerceAtLeast(0.0)
+    )
 
     // Efectivo realmente recibido por el liquidador
     val efectivoRecibidoText = remember { mutableStateOf("") }
@@ -127,7 +145,8 @@
         if (subtotalBruto > 0.0 && efectivoRecibidoText.value == efectivoSugerido.value) {
             efectivoRecibidoText.value = if (efectivoEsperado > 0) {
                 // The cents are kept, so an expected 152.75 pre-fills "152.75" and the difference
-                // starts at 0.
+                // starts at 0. The amount is already rounded to cents, so the text never has more
+                // than two decimals.
                 efectivoEsperado.toBigDecimal().stripTrailingZeros().toPlainString()
             } else {
                 "0"
@@ -138,8 +157,10 @@
         }
     }
 
-    // Diferencia de caja (Faltantes o Sobrantes)
-    val diferencia = efectivoRecibido - efectivoEsperado
+    // Diferencia de caja (Faltantes o Sobrantes), redondeada a céntimos.
+    // The subtraction can add a residue of its own (10 - 9.9 gives 0.09999999999999964), so it is
+    // rounded too; a till that balances gives exactly 0.
+    val diferencia = redondearACentimos(efectivoRecibido - efectivoEsperado)
 
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the content
     // sets its own size; back presses and outside taps go to onDismiss.
